The line picker shows its mode headers in whatever order the replies happen to come back, not in the order of the mode list it was given. A mode with regions waits for a second request, so it tends to sink below modes without regions, and the same screen can look different from one opening to the next. The headers should always follow the order of the given modes, whichever reply is first. Display must still wait until every expected mode has reported, and headers, counts and region entries must keep their present content.

The picker asks the view model for each mode's lines and counts in a loop over modes, and each reply arrives through a callback. Every finished mode appends its header to the shared list with a plain add, raises the shared counter, and hands the list to the adapter when the counter equals the total. The position of a header is therefore decided by when its callback ran and by nothing else. The comment beside setItems says as much: entries sit in the order their callbacks finished, not in the order of modes.

That order is also skewed. A mode with no regions is finished as soon as its reply is in. A mode with regions first calls countRegionLines and is finished only inside that second callback. So a regional mode placed first in the list has two waits against one, and probably often ends up below modes that should follow it. Since the timing depends on the replies, the user has no stable layout to learn.

The cause is that the index of a mode is lost at the very start. The loop is a forEach that passes only the data object on, so by the time a header is built nothing knows where it belongs. The position has to be captured when the request is issued and travel with the callback to the point where the header enters the list.

One way out would be to issue the requests one after another, starting each when the previous has reported. That would give the right order, but it would make the user wait for the sum of all replies, and it would change how load behaves when one reply never comes. I prefer to leave the requests exactly as they go out today and settle the order on arrival.

Another way would be to sort the list just before setItems. The entries would need a sort key for that, and the fields at hand do not offer one: the header without regions gets an alphaSort of 0 for every mode, and the mode code is an identifier, not a rank. Putting a position into one of those fields would change data that the adapter may well read. Keeping the position beside the entry, and out of it, avoids that.

The finishing step itself exists twice at present, once in the path without regions and once at the end of addRegionSections: add, increment, compare, setItems. Ordered insertion would make both copies longer and they would have to agree exactly, because the two kinds of mode mix in one batch. I would rather have that step in one place. A small private class, ModeBatch, holds the activity, the list, the counter and the total, and its finishMode takes a position and a header.

This also settles the parameter lists. Today placeholders, counter and totalNonDeprecatedModes are threaded through every function on the way, and addModeSectionEntry does nothing except forward its nine arguments to addModeSection. Adding a position there would mean one more value passed through a hop that contributes nothing. With the batch carrying the shared state, the callback can call addModeSection directly, and addRegionSections no longer needs the activity at all. These functions are private, so nobody outside is affected, and the public constructor and load keep their signatures.

For the insertion I count how many already finished modes have a greater position, and insert the header that many places before the end of the list. Take three modes A, B and C where B has regions, and let C report first, then A, then the region counts for B. Under the present lines the list ends as C, A, B. Under the new lines C goes in at index 0; A sees one later mode, so the index is 1 minus 1 and it goes in at 0; B sees one later mode in a list of two, so it goes in at 1. The result is A, B, C, and setItems runs on the third finish as it does now.

Counting from the end and not from the start matters when the list passed in is not empty. Suppose it already holds one entry X, and two modes report in reverse order. Today the outcome is X, second, first. With the new rule the second mode goes in at index 1, and the first goes in at 2 minus 1, again 1, giving X, first, second. Existing entries stay ahead of the modes, as appending leaves them. The caller passes its own list with a fresh counter and modes.size as the total, so this is probably not a case it meets, but the behaviour should not depend on that.

I considered an array with one slot per mode, copied into the list when the last one arrives. It is easy to read, but the caller's list would then stay empty until the end, whereas today it grows with each finished mode. Inserting directly keeps that growth, and the list is in the right relative order at every moment, not only at the end. With a handful of modes, the cost of counting and shifting is of no interest.

The rule for showing the list stays as it is. The counter goes up after the insertion, so the final setItems includes the last header, and the comparison remains an equality with the total. If some mode never replies, the counter does not reach the total and nothing is shown, exactly as now. If modes is null, a batch is created and never used. Should a callback ever run twice for the same mode, both headers are inserted and both are counted, as before; the comparison is strictly greater, so the second lands right after the first.

The batch is created inside load and is not a property of the outer class, because the positions are meaningful only for one pass over modes. If load were called again on the same instance, the new headers would go after those of the earlier pass, which matches what appending does. As for threads, the present code already raises a plain counter and adds to a plain list from every callback, so it relies on the callbacks not overlapping, probably by running on the main thread. The new bookkeeping relies on the same thing and adds no new demand.

Some comments have to move with the code. The description at the top names addModeSectionEntry as a step, the class comment should say which order lines has, and the remark about callback order stops being true. The explanation of why the increment follows the add is still right and belongs with the single finishing step.

A test should drive the callbacks by hand in an order different from modes, with at least one regional mode placed first and finishing last, and check that the headers handed to setItems follow modes. It should also check that setItems is called once, only after the last finish, and that a list holding an entry beforehand keeps it in front. What remains to be checked by eye is that the adapter displays the list in the order it receives; I expect so, since it is simply given the items.

@@ -1,11 +1,12 @@
 /*
  * Builds the line picker's section entries, one mode header per mode, and passes the filled list
  * to the activity's adapter once every expected mode has reported. load asks the view model for
- * each mode's lines and counts, and each reply goes through addModeSectionEntry into
- * addModeSection. A mode without regions gets a bare header at once. A mode with regions first
- * waits for per-region line counts, and then addRegionSections builds a header that carries its
- * region entries. All callbacks share the caller's placeholder list and counter, and setItems runs
- * only when the counter equals total.
+ * each mode's lines and counts, and each reply goes to addModeSection together with the mode's
+ * position. A mode without regions gets a bare header at once. A mode with regions first waits for
+ * per-region line counts, and then addRegionSections builds a header that carries its region
+ * entries. Both hand the header to the ModeBatch of this load, which keeps the caller's placeholder
+ * list in the order of modes whatever order the replies come in. All callbacks share that list and
+ * the counter, and setItems runs only when the counter equals total.
  */
 package com.quadalio.accelerator.activities.select_line
 
@@ -17,8 +18,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * lines collects the entries for every mode, counter tallies finished modes and total is the count
- * that triggers display.
+ * lines collects the entries for every mode in the order of modes, counter tallies finished modes
+ * and total is the count that triggers display.
  */
 class ModeLoadCoroutine(
     private val modes: List<ModeData>?,
@@ -33,52 +34,58 @@
      * null nothing is requested, so setItems is never reached from here.
      */
     suspend fun load() {
-        modes?.forEach { data ->
+        val batch = ModeBatch(activity, lines, counter, total)
+        modes?.forEachIndexed { position, data ->
             activity.viewModel.loadLinesWithCounts(
                 data.modeCode,
                 vipType,
                 { code, modeLines, regions, totalCount ->
-                    addModeSectionEntry(data, activity, lines, counter, total, code, modeLines, regions, totalCount)
+                    addModeSection(batch, position, data, activity, code, modeLines, regions, totalCount)
                 }
             )
         }
     }
 
+    /**
+     * Collects the mode headers of one load call. Modes with and without regions finish through
+     * the same step here, so the two kinds mix freely in one batch.
+     */
+    private class ModeBatch(
+        private val activity: SelectLineActivity,
+        private val placeholders: MutableList<AreaAndLine>,
+        private val counter: Ref.IntRef,
+        private val total: Int
+    ) {
+        // Positions in modes of the headers added so far
+        private val finishedPositions = mutableListOf<Int>()
+
+        /**
+         * Puts header in its place among the finished modes and counts its mode as finished.
+         * position is the index of the mode in modes.
+         */
+        fun finishMode(position: Int, header: AreaAndLine) {
+            // Counted from the end, so entries the caller's list held before stay in front.
+            val laterModes = finishedPositions.count { it > position }
+            placeholders.add(placeholders.size - laterModes, header)
+            finishedPositions.add(position)
+
+            // The increment comes after the add so the final setItems includes this header.
+            // With total 4, the fourth finished mode triggers display.
+            counter.element++
+            if (counter.element == total) {
+                // Only one call sees the counter equal to total, so setItems runs once per batch.
+                activity.adapterLine.setItems(placeholders)
+            }
+        }
+    }
+
     companion object {
 
-        /**
-         * Forwards every argument unchanged to addModeSection.
-         */
-        private fun addModeSectionEntry(
+        private fun addModeSection(
+            batch: ModeBatch,
+            position: Int,
             data: ModeData,
             activity: SelectLineActivity,
-            placeholders: MutableList<AreaAndLine>,
-            counter: Ref.IntRef,
-            totalNonDeprecatedModes: Int,
-            modeCode: String,
-            lines: List<ServiceProfile>?,
-            regions: List<ModeRegion>?,
-            totalCount: Int
-        ) {
-            addModeSection(
-                data,
-                activity,
-                placeholders,
-                counter,
-                totalNonDeprecatedModes,
-                modeCode,
-                lines,
-                regions,
-                totalCount
-            )
-        }
-
-        private fun addModeSection(
-            data: ModeData,
-            activity: SelectLineActivity,
-            placeholders: MutableList<AreaAndLine>,
-            counter: Ref.IntRef,
-            totalNonDeprecatedModes: Int,
             modeCode: String,
             lines: List<ServiceProfile>?,
             regions: List<ModeRegion>?,
@@ -92,7 +99,8 @@
                 val serverCount = lines?.size ?: 0
 
                 // Mode header without regions
-                placeholders.add(
+                batch.finishMode(
+                    position,
                     AreaAndLine(
                         null, "", data.modeName, null, serverCount,
                         alphaSort, modeCode.toIntOrNull() ?: 0,
@@ -100,29 +108,18 @@
                         modeCode.toIntOrNull(), false
                     )
                 )
-
-                // The increment comes after the add so the final setItems includes this header.
-                // With total 4, the fourth finished mode triggers display.
-                counter.element++
-                if (counter.element == totalNonDeprecatedModes) {
-                    // Entries sit in the order their callbacks finished, not in the order of
-                    // modes.
-                    activity.adapterLine.setItems(placeholders)
-                }
             } else {
                 // This mode counts as finished only inside the callback, after the region counts
                 // arrive.
                 activity.viewModel.countRegionLines(regions) { regionCountsMap ->
                     addRegionSections(
+                        batch,
+                        position,
                         regions,
                         data,
                         totalCount,
-                        placeholders,
                         modeCode,
                         lines,
-                        counter,
-                        totalNonDeprecatedModes,
-                        activity,
                         regionCountsMap
                     )
                 }
@@ -133,15 +130,13 @@
          * The header shows totalCount from the view model, not the sum of the region counts.
          */
         private fun addRegionSections(
+            batch: ModeBatch,
+            position: Int,
             regions: List<ModeRegion>,
             data: ModeData,
             totalCount: Int,
-            placeholders: MutableList<AreaAndLine>,
             modeCode: String,
             lines: List<ServiceProfile>?,
-            counter: Ref.IntRef,
-            totalNonDeprecatedModes: Int,
-            activity: SelectLineActivity,
             regionCountsMap: Map<Long, Int>
         ) {
             // One entry per region, in the order the regions were given
@@ -170,7 +165,8 @@
             }
 
             // Mode header holding its region entries
-            placeholders.add(
+            batch.finishMode(
+                position,
                 AreaAndLine(
                     null,
                     "",
@@ -186,14 +182,6 @@
                     false
                 )
             )
-
-            // This uses the same counter rule as the region-less path, so the two kinds of mode
-            // mix freely in one batch.
-            counter.element++
-            if (counter.element == totalNonDeprecatedModes) {
-                // Only one call sees the counter equal to total, so setItems runs once per batch.
-                activity.adapterLine.setItems(placeholders)
-            }
         }
     }
 }
